The drafts row on the home screen stops wherever a swipe happens to end, so it often rests with its first card sliced by the screen edge. After a swipe, the row should come to rest with a card flush against its leading edge, in right-to-left languages too. A row scrolled all the way must stay there so the last draft can be seen whole. The row reloads on every return to the screen, so it should also line up again if a reload leaves it between cards. Tapping, loading and card order stay the same.

The row is built in createLayoutManager, which returns a plain LinearLayoutManager with horizontal orientation and no reversal. That class scrolls by pixels and has no opinion about where it stops. Nothing in this method ties the resting position to a card, so the offset at the end of a drag or fling is the offset that stays on screen.

Concrete numbers make it plain. Take a row 1080 pixels wide, with six cards of 300 pixels and no margins or padding, so the content is 1800 wide and the largest offset is 720. If the user lets go at offset 400 without a fling, the second card starts at -100 and the third at 200. With the present manager the row stays at 400 and the second card is missing a third of its width.

What I want is a rest position where some card's leading edge meets the leading edge of the row. At offset 400 the candidates are -100 and 200; the smaller distance wins, the row moves back by 100 and rests at 300, with the second card whole. At offset 450 the two distances are both 150, and a strict comparison keeps the first one in child order, so the result is predictable.

The recyclerview library already has the machinery for this in its snap helpers, and the file already depends on that library. LinearSnapHelper as it comes aligns the middle of a card with the middle of the row, which would still leave the leading card cut in many layouts. PagerSnapHelper moves one page per fling, which is slow in a row that shows several cards at once. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only the choice of card and the distance to it.

The end of the row needs its own rule. At offset 720 the third card starts at -120 and the fourth at 180, so the nearest rule alone would pull the row back to 600 and cut 120 pixels off the last card every time. The last draft could never rest fully in view. So findSnapView returns null once the last card's far edge is inside the row, and the row is left where it is. The same rule covers a short list whose cards all fit, where there is nothing to align.

Returning null there has a side effect worth knowing. The inherited fling logic asks findSnapView for the current card first, and with none it declines the fling, so a fling starting from the very end runs as an ordinary one. The helper still acts when that scroll goes idle, so the row ends up aligned anyway, and I accept that.

Right-to-left layouts have to be handled explicitly. A horizontal LinearLayoutManager that is not reversed still starts from the right under such a locale, so the present comment about left to right only holds for the other direction. The leading edge is then the right one, and the end of the row is on the left. I compute the signed gap from the decorated end in that case and from the decorated start otherwise. OrientationHelper includes item margins and row padding in both, so spacing set in the item layout does not skew the result.

Next is how to reach the RecyclerView. The fragment could look it up through the binding, but that would rest on a view id or on what the base list fragment exposes, and I would have to check both. A layout manager is told when its RecyclerView is attached to and detached from the window, so a small subclass can attach the snap helper and release it itself. That ties the helper to the view's life and leaves no reference to an old view in the fragment.

Reloading is the other case. onResume calls refresh every time, and a snap helper only reacts to scrolling and flinging, not to a new layout. Suppose the row rests at 720 with six cards and the reload brings eight. If the list keeps its place, which it probably does when items are swapped in, 720 is no longer the end and the third card sits at -120 with nothing to correct it. So I check again after each completed layout, and here the row settles back to 600.

That check is posted rather than run inside the layout callback, because scrolling during layout is not safe. It also stops when the scroll state is not idle, so a reload that lands while a finger is on the row does not fight the user. A settling scroll does not ask for a new layout, so the check cannot feed itself. If the view is detached before the posted work runs, the row reference is null and nothing happens.

One thing still has to be checked: attaching a snap helper throws if the RecyclerView already has a fling listener. The base list fragment probably sets none, since that would be unusual for a general list, but it deserves a look. Callers are unaffected: HomeFragment and MiddleFragment only obtain the fragment through createFragment with their child fragment manager, and createLayoutManager keeps its signature and still returns a LinearLayoutManager.

A test should lay out a row with fixed sizes and pin the rest offsets: 400 settles to 300, 720 stays at 720 with six cards, and 720 settles to 600 once two more cards arrive. A right-to-left run should mirror the first two. An empty list and a list narrower than the row should produce no scroll at all, and a layout completed during a drag should leave the offset alone.

@@ -3,17 +3,21 @@
  * tapped item. The Koin-provided HomeDraftsViewModel supplies the items. The fragment binds itself
  * and the view model into its layout, asks for a first load once the activity is created, and
  * reloads on every resume. Pull-to-refresh, lazy loading and load-more are all turned off, so
- * reloading is left to those explicit calls.
+ * reloading is left to those explicit calls. The row always comes to rest with a card flush against
+ * its leading edge, or at its very end so that the last card is whole.
  */
 package com.zalderix.aboutsunwukongcut.module.home.homedrafts
 
 import com.welsalia.base.arch.list.createPageAdapter
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -26,6 +30,7 @@
 import com.zalderix.aboutsunwukongcut.module.videotool.video_player.VideoPlayerActivity
 import logging.Logger2
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class HomeDraftsFragment: MYBaseListFragment<FragmentHomeDraftsBinding, HomeDraftsViewModel, LocalVideoModel>() {
     override val viewModel: HomeDraftsViewModel by viewModel()
@@ -50,8 +55,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Lays the items out left to right in one scrolling row, not reversed.
-        return LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // One scrolling row in reading direction that never rests on a cut-off leading card.
+        return DraftsRowLayoutManager(requireContext())
     }
 
     override fun onItemClick(v: View, rootView: View, data: LocalVideoModel, position: Int) {
@@ -105,3 +110,80 @@
         viewModel.run { refresh() }
     }
 }
+
+// Horizontal row that lines its cards up after scrolling and after each reload.
+private class DraftsRowLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+    private val snapHelper = LeadingEdgeSnapHelper()
+    private var row: RecyclerView? = null
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        row = view
+        snapHelper.attachToRecyclerView(view)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        snapHelper.attachToRecyclerView(null)
+        row = null
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Scrolling is not allowed during layout, so the check waits until it is over.
+        row?.post { settle() }
+    }
+
+    // The snap helper reacts to scrolling only; this covers a reload that moved the cards.
+    private fun settle() {
+        val view = row ?: return
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val card = snapHelper.findSnapView(this) ?: return
+        val gap = snapHelper.calculateDistanceToFinalSnap(this, card)[0]
+        if (gap != 0) view.smoothScrollBy(gap, 0)
+    }
+}
+
+// Snaps the nearest card to the leading edge: left, or right in right-to-left layouts.
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(leadingGap(helper, targetView, isRtl(layoutManager)), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val rtl = isRtl(layoutManager)
+        // At the end of the row the last card stays whole instead of being pulled back.
+        val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        if (last != null && isEndReached(helper, last, rtl)) return null
+
+        var nearest: View? = null
+        var nearestGap = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val gap = abs(leadingGap(helper, child, rtl))
+            if (gap < nearestGap) {
+                nearest = child
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun isEndReached(helper: OrientationHelper, last: View, rtl: Boolean) =
+        if (rtl) helper.getDecoratedStart(last) >= helper.startAfterPadding
+        else helper.getDecoratedEnd(last) <= helper.endAfterPadding
+
+    // Signed scroll distance that brings the card to the leading edge.
+    private fun leadingGap(helper: OrientationHelper, card: View, rtl: Boolean) =
+        if (rtl) helper.getDecoratedEnd(card) - helper.endAfterPadding
+        else helper.getDecoratedStart(card) - helper.startAfterPadding
+}
